The scale animation action only runs when every one of its eight settings is filled in. Leaving out a single one, for example the pivot or the Y scale, makes the action silently do nothing: no animation and no start or end events. Leaving a setting out should instead fall back to a sensible default. Scales should mean no change, the pivot should be the view's centre, and duration and start offset should be zero. When the Y scale is left out it should follow the X scale, so giving only X values scales the view evenly. The source object stays required.

Today `execute` first resolves the source object and stores it in `targetView`. It then fetches eight `ItemInput` objects through `getProperty` and calls `getValue()` on each of them without any check. The comment above those calls already admits the consequence. A missing property throws, the exception is swallowed by the empty catch block, and the method returns null without starting anything. Because the start and end events are only fired from the animation listener, a half-configured action also never reaches `ON_ANIMATION_START` or `ON_ANIMATION_END`. Anything bound to those events never runs, and nothing tells the user why.

The null check on `sourceInput` in the same method suggests that `getProperty` returns null for a property that was never set. That is probably the common way into this failure. A user who wants a view to grow from 100 to 150 has to fill in all eight fields, even though most of them have an obvious neutral value. Pivots at the centre and no start offset are what most people want anyway.

The wanted behaviour is that every property except the source becomes optional. Scales default to 100, which is a factor of 1.0 after the existing division by 100. Pivots default to 50, which the existing comment already describes as the view's centre. Duration and start offset default to 0. The source must stay mandatory, because without a view there is nothing to animate. The existing `sourceInput != null` guard already covers that and stays untouched.

For the Y scales I let a missing value follow the matching X value instead of 100. The common case is a uniform zoom: a user who sets FromXScale to 50 and ToXScale to 150 almost certainly wants the view to grow evenly, not to stretch sideways while its height stays fixed. Setting only Y values still works, because X then falls back to 100, so nothing is lost. I do not do the same for PivotY. A pivot has a natural neutral point, the centre. Tying PivotY to PivotX would make a pivot at the left edge also imply one at the top edge, which is a surprising coupling.

I also treat a property that exists but holds an empty or all-whitespace value as missing. A field the user cleared in an editor is, from the user's point of view, the same as an unset field. Passing an empty string to `parseDimension` would probably either throw or give something meaningless. A value with content is returned exactly as it is, without trimming. That keeps every non-blank string that reaches `parseDimension` today identical, so configured actions behave as before.

The most obvious approach would be to wrap each of the eight `getValue()` calls in its own null check. That yields sixteen lines of near-identical branching in an already long method. Instead I add one private helper, `getValueOrDefault`, which takes the key and the fallback string and returns either the configured value or the fallback. The eight reads then collapse to eight single lines. Because the helper takes the fallback as a string, the Y reads can simply pass the already-resolved X string as their default. The intermediate `ItemInput` locals go away, since nothing else in the method uses them.

The defaults are kept as strings and still go through `parseDimension`, exactly like user values, rather than being written as float literals at the call to the `ScaleAnimation` constructor. That way the constructor call, the division by 100, and the `setDuration` and `setStartOffset` calls stay untouched. A default is handled exactly as if the user had typed the same number. They live as private static fields next to the existing key fields, in the same style as those keys.

Take a concrete example. Source points at a view, FromXScale is "50", ToXScale is "150", and nothing else is set. Under the present code `getProperty(fromYScaleKey)` probably returns null, `fromYScaleInput.getValue()` throws a NullPointerException, the catch block swallows it, and the view does not move. Under the new code fromYScale becomes "50" and toYScale "150", following X. Duration and startOffset become "0", and both pivots become "50". The animation is built with factors 0.5 to 1.5 on both axes around the view's centre. With a zero duration it jumps straight to the end state, and `setFillAfter(true)` keeps the view at 1.5.

A second example: all eight properties set, with PivotY given as "   ". Today that string reaches `parseDimension` unchanged, with whatever result that has, probably an exception and a silent no-op. With the new code it counts as missing, and the pivot is the vertical centre. A fully and sensibly configured action, all eight values non-blank, produces the same `ScaleAnimation` as before, because every value reaches `parseDimension` unchanged.

Some edge cases remain. An unparsable value such as "abc" is still handled however `parseDimension` handles it, probably by throwing into the same silent catch. This task is about absent values, not malformed ones, so I leave that as it is. A zero default duration means a user who forgets Duration sees an instant change rather than nothing at all. That is a clearer symptom than today's and matches the platform's own default for an animation. The event bindings in `init` are unchanged, so the start and end events now also fire for partially configured actions, which is part of the point.

The comment that says every property must exist becomes false and has to be replaced. The new comment states which property is still required, lists the defaults, and says that Y follows X. The helper gets a short comment saying what counts as missing. No key names change, so saved actions keep loading. The constructor is untouched, so the way `Action` builds this class with a context and an id still works as it does.

A test should check four things. A fully configured action builds the same scale factors, pivots, duration and offset as before. An action with only FromXScale and ToXScale scales uniformly around the centre. A blank value is treated like a missing one. An action without Source still starts nothing.

@@ -23,6 +23,12 @@
 	private static String toYScaleKey = "ToYScale";
 	private static String pivotXKey = "PivotX";
 	private static String pivotYKey = "PivotY";
+	
+	/*** defaults, used when a property is missing or blank ***/
+	private static String defaultScale = "100";
+	private static String defaultPivot = "50";
+	private static String defaultDuration = "0";
+	private static String defaultStartOffset = "0";
 		
 	
 	/*** VARIABLES ***/
@@ -52,25 +58,18 @@
 			// Each run overwrites targetView with the current source object.
 			if (sourceInput != null && (targetView = sourceInput.getObject()) != null)
 			{
-				ItemInput fromXScaleInput = getProperty(fromXScaleKey);
-				ItemInput fromYScaleInput = getProperty(fromYScaleKey);					
-				ItemInput toXScaleInput = getProperty(toXScaleKey);
-				ItemInput toYScaleInput = getProperty(toYScaleKey);					
-				ItemInput durationInput = getProperty(durationKey);
-				ItemInput startOffsetInput = getProperty(startOffsetKey);
-				ItemInput pivotXInput = getProperty(pivotXKey);
-				ItemInput pivotYInput = getProperty(pivotYKey);
-				
-				// Every property must exist. A missing one throws here, is swallowed, and no
-				// animation starts.
-				String fromXScale = fromXScaleInput.getValue();
-				String fromYScale = fromYScaleInput.getValue();					
-				String toXScale = toXScaleInput.getValue();
-				String toYScale = toYScaleInput.getValue();
-				String duration = durationInput.getValue();
-				String startOffset = startOffsetInput.getValue();
-				String pivotX = pivotXInput.getValue();
-				String pivotY = pivotYInput.getValue();
+				// Only the source is required. Any other property may be missing or blank and
+				// then falls back to a default: scales to 100 (no change), pivots to 50 (the
+				// centre), duration and start offset to 0. A missing Y scale follows the X
+				// scale, so giving only X values scales the view uniformly.
+				String fromXScale = getValueOrDefault(fromXScaleKey, defaultScale);
+				String fromYScale = getValueOrDefault(fromYScaleKey, fromXScale);
+				String toXScale = getValueOrDefault(toXScaleKey, defaultScale);
+				String toYScale = getValueOrDefault(toYScaleKey, toXScale);
+				String duration = getValueOrDefault(durationKey, defaultDuration);
+				String startOffset = getValueOrDefault(startOffsetKey, defaultStartOffset);
+				String pivotX = getValueOrDefault(pivotXKey, defaultPivot);
+				String pivotY = getValueOrDefault(pivotYKey, defaultPivot);
 										
 				// Scales and pivots are percentages: 150 becomes a factor of 1.5. Pivots are
 				// relative to the view's own size, so a pivot of 50 is its centre.
@@ -114,4 +113,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the value of the given property, or defaultValue when the property is
+	 * missing, has no value or holds only whitespace. Other values are returned as they are.
+	 */
+	private String getValueOrDefault(String key, String defaultValue)
+	{
+		ItemInput input = getProperty(key);
+		if (input == null)
+		{
+			return defaultValue;
+		}
+		
+		String value = input.getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return value;
+	}
 }
